The code screen loses track of the verify step in several cases. When the account turns out to be locked, the loading animation keeps running and the verify button stays disabled behind the dialog. The keyboard's Done action can send the same code again while a check is pending or after it has succeeded, because only the button is blocked. A new code can also be requested during a check. A locked account should leave the screen ready for another attempt, and verify and resend should do nothing while a code is being checked or once it is accepted.

The screen has an implicit state machine that nobody wrote down. A code is waiting to be checked, being checked, rejected or accepted, and each of those situations is expressed only by a handful of view properties set in different functions. `onVerifyClick` sets one group, `updateUIOnVerifyResponse` undoes most of it, and the Token branch calls that function and then overrides part of what it did. Whether a request is running can only be inferred from view properties such as `binding.verifyBtn.isEnabled`, and nothing reads those before sending.

The clearest failure is the `AccountLocked` branch. It goes straight to `showDialog` and never calls `updateUIOnVerifyResponse`. The doc comment on that function even lists its users as the failure, Error and Token paths, so the locked path is simply missing. Once the dialog closes, `verifyingText` is still visible, `loadingDots` is still playing and the button is still disabled. Someone who unlocks the account in the browser and comes back finds a screen that claims to be verifying something.

The second problem is that `onVerifyClick` relies on the button to prevent duplicates. Its comment says that the disabled button prevents duplicate verify requests while one is pending. That holds for taps, because a disabled view does not deliver clicks. However, the editor action listener also calls `onVerifyClick` when it receives `IME_ACTION_DONE`, and the button's enabled flag has no influence on that call. The only check inside the function is `::otpAnswer.isInitialized`, which stays true once a code has been completed.

Take the code "482913" with Done pressed twice before the server answers. At present the first press starts the animation and calls `verifyOtp("482913")`, and the second press does exactly the same, including launching a second `animateLoading` coroutine. One-time codes are usually accepted only once, so the second answer is probably a rejection of a code that has just been accepted. With a recorded stage, the first press moves from `READY` to `VERIFYING` and sends the code. The second press finds that `VERIFYING` does not accept requests and returns before touching the view or the view model.

There is also an ordering trap in `onVerifyClick`: it calls `verifyOtp` first and disables the button afterwards. If the view model ever publishes a result synchronously, for example when a connectivity check fails at once, the response handler enables the button and the last line then disables it again. I have not established that the view model does this, but the order is fragile either way. Entering the verifying stage before calling `verifyOtp` removes the question, because any answer, however quick, is then applied last.

The smallest fix would be one extra `updateUIOnVerifyResponse` call in the locked branch and an `isEnabled` check at the top of `onVerifyClick`. I don't want to use a widget property as the source of truth, though. The button's initial enabled value comes from the layout, and the Token branch already shows how easily one function enables it while the next one disables it. A small private enum, `VerifyStage`, with an `acceptsRequests` property says directly what is allowed, and one function, `showStage`, can derive the views from it.

I considered putting the stage in `SessionTokenViewModel`, since that is where the request lives. It is shared with the rest of the activity, and its reset behaviour serves other needs, so adding a screen-only notion there would widen the change for little gain. The stage describes what this view displays, so it belongs in the fragment. For the same reason I won't save it across process death: a restored `VERIFYING` stage would wait for an answer to a request that no longer exists.

Four stages are enough. `READY` and `CODE_REJECTED` accept requests, while `VERIFYING` and `VERIFIED` do not. A rejected code gets its own stage because it has its own appearance: focus on the last field, the error line and `codeError`. `showStage` sets the enabled flags, starts or stops the loading UI, and then applies whatever is particular to the stage. The accepted case no longer needs to enable the button and disable it again a line later.

`READY` needs some care with `codeError`. Today `updateUIOnVerifyResponse` does not touch that view; it is hidden only when a new verification starts. If `READY` hid it, an unrelated failure arriving after a rejection, such as a failed resend, would remove the message while the red line in the `OtpView` stayed. So `READY` deliberately leaves it alone, and `VERIFYING` remains the point where it becomes `INVISIBLE`.

Resending belongs to the same rule. `resendOtp` has no guard, so a new code can be requested while the previous one is still being checked, which may well invalidate the code in flight. After acceptance a resend has no purpose at all. I will return early in those two stages, before the analytics event, so that an ignored request is not recorded as a resend, and disable `resendCode` so that the view agrees with the behaviour. In `READY` and `CODE_REJECTED` the resend works as it does now, which matters because a rejected code is exactly when people want a new one.

`updateUIOnVerifyResponse` can keep its name and its role for responses, with a stage parameter that defaults to `READY`. Calls without an argument still dismiss the progress dialog and restore the screen, and the Token branch passes `VERIFIED`. The locked branch calls it before showing its own dialog, so dismissing the progress dialog cannot interfere with the new one. `onVerifyClick` and `resendOtp` stay public with the same signatures, because `FragmentEditorActionListener` and `OtpClickListener` call them directly. That is also why the guards sit inside the two functions rather than in the listeners set on the views.

The stage is held by the fragment, while the views it describes can be destroyed and inflated again on the same instance. If it survived that, a fragment returning from the back stack after a successful login would show a fresh, enabled button whose taps are silently ignored. Resetting it to `READY` in `onCreateView`, right after inflation, keeps the field and the new views in step. Stopping and restarting without recreating the view leaves the stage as it is, and an answer delivered after the restart should still resolve it, provided the view model lets the pending request finish. That last point is worth checking.

For the locked account, the before and after are easy to state. After a verify that ends in `AccountLocked`, the present lines leave `verifyBtn.isEnabled` false and `verifyingText` visible. With the new lines the button is enabled, `verifyingText` is `INVISIBLE` and both animations are stopped by the time the dialog appears. Pressing verify again then sends the stored code once more, which is what someone who has just unlocked the account would expect.

Tests should pin the transitions rather than individual view calls. With a fake view model, two calls to `onVerifyClick` before an answer should produce a single `verifyOtp`, and a call after the Token state should produce none. `resendOtp` should not reach `resendCode()` in those same stages and should reach it after a rejection. The locked state should leave the button enabled and the verifying text hidden. A generic failure after a rejection should leave `codeError` visible, and recreating the view after acceptance should make verifying possible again.

@@ -52,6 +52,30 @@
     lateinit var otpAnswer: String
 
     /**
+     * The steps a code goes through on this screen. [acceptsRequests] tells whether the user may
+     * start a verify or a resend at that step.
+     */
+    private enum class VerifyStage(val acceptsRequests: Boolean) {
+        /** Waiting for the user, also after a failure that says nothing about the code itself. */
+        READY(true),
+
+        /** A code has been sent and its answer is still pending. */
+        VERIFYING(false),
+
+        /** The last code was wrong, and the inline error is showing. */
+        CODE_REJECTED(true),
+
+        /** The code was accepted, so nothing more may be sent from this view. */
+        VERIFIED(false)
+    }
+
+    /**
+     * Changed through showStage, which keeps the views in step with it. Only onCreateView sets it
+     * directly, because freshly inflated views already look ready.
+     */
+    private var verifyStage = VerifyStage.READY
+
+    /**
      * Restores the verify button and stops the animation before choosing a message, so every
      * failure leaves the screen ready for another attempt.
      */
@@ -65,9 +89,7 @@
                 // error line instead of a toast, and focus returns to the last field for retyping.
                 if (failure.errorMsg.contains("invalid passcode/answer", true)) {
                     logEvent("login_error", bundleOf("error_type" to "incorrect code"))
-                    binding.otpView.focusToLastField()
-                    binding.otpView.showErrorLine()
-                    binding.codeError.visibility = View.VISIBLE
+                    showStage(VerifyStage.CODE_REJECTED)
                 } else {
                     // For example, a message containing "Invalid Token" is logged as "code
                     // expired", while any other message is logged verbatim as the error type.
@@ -91,6 +113,9 @@
     private fun handleVerifyResponse(sessionTokenState: SessionTokenState?) {
         when (sessionTokenState) {
             is SessionTokenState.AccountLocked -> {
+                // The user can unlock the account in the browser and come back, so the screen has
+                // to be ready for another attempt behind the dialog.
+                updateUIOnVerifyResponse()
                 showDialog(requireContext(), getString(R.string.unlock_account_msg), true, object :
                     BaseFragment.DialogClickListener {
                     override fun onPositiveClick() {
@@ -111,14 +136,8 @@
             }
             is SessionTokenState.Token -> {
                 Timber.i("Login Success $sessionTokenState")
-                updateUIOnVerifyResponse()
-                // updateUIOnVerifyResponse has just re-enabled the button, so it is disabled again
-                // here to stop a verified code from being resubmitted.
-                binding.verifyBtn.isEnabled = false
-                binding.verifyingText.visibility = View.INVISIBLE
-                binding.verifiedGroup.visibility = View.VISIBLE
-                binding.loadingDots.pauseAnimation()
-                binding.otpView.stopAnimation()
+                // VERIFIED accepts no requests, which stops a verified code from being resubmitted.
+                updateUIOnVerifyResponse(VerifyStage.VERIFIED)
                 // LoginViewModel is shared with the activity, so this hands control to whatever
                 // observes the login state there.
                 loginViewModel.updateLoginState(LoginState.LoggedIn)
@@ -147,24 +166,25 @@
     }
 
     fun onVerifyClick() {
+        // The keyboard's Done action also ends up here and ignores the button's enabled flag, so
+        // the stage decides whether another request may start.
+        if (!verifyStage.acceptsRequests) {
+            return
+        }
         if (::otpAnswer.isInitialized) {
-            binding.otpView.requestFocusToRootLayout()
-            binding.otpView.showBlueBottomLine()
-            binding.codeError.visibility = View.INVISIBLE
-            binding.verifyingText.visibility = View.VISIBLE
-            binding.loadingDots.playAnimation()
-            // The animation coroutine uses the view lifecycle scope, so it ends with the view.
-            viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                with(binding.otpView) { viewLifecycleOwner.lifecycle.coroutineScope.animateLoading() }
-            }
+            // The stage changes before the request goes out, so even an immediate answer is
+            // applied after it. It stays VERIFYING until a state or failure reaches
+            // updateUIOnVerifyResponse.
+            showStage(VerifyStage.VERIFYING)
             sessionTokenViewModel.verifyOtp(otpAnswer)
-            // Stays disabled until a state or failure reaches updateUIOnVerifyResponse, which
-            // prevents duplicate verify requests while one is pending.
-            binding.verifyBtn.isEnabled = false
         }
     }
 
     fun resendOtp() {
+        // A new code could invalidate the one being checked, and is pointless after acceptance.
+        if (!verifyStage.acceptsRequests) {
+            return
+        }
         // A resend is recorded under the same login_error event as real errors, with its own
         // error_type.
         logEvent("login_error", bundleOf("error_type" to "resend code"))
@@ -187,11 +207,53 @@
     }
 
     /**
-     * Shared by the failure, Error and Token paths; Token then overrides the enabled button.
-     */
-    private fun updateUIOnVerifyResponse(){
+     * Shared by the failure, AccountLocked, Error and Token paths. Every path but Token returns
+     * the screen to READY.
+     */
+    private fun updateUIOnVerifyResponse(stage: VerifyStage = VerifyStage.READY) {
         dismissProgressDialog()
-        binding.verifyBtn.isEnabled = true
+        showStage(stage)
+    }
+
+    /**
+     * Records the stage and makes the views match it: first what every stage decides, then what
+     * is particular to one of them.
+     */
+    private fun showStage(stage: VerifyStage) {
+        verifyStage = stage
+        binding.verifyBtn.isEnabled = stage.acceptsRequests
+        binding.resendCode.isEnabled = stage.acceptsRequests
+        if (stage == VerifyStage.VERIFYING) {
+            startLoading()
+        } else {
+            stopLoading()
+        }
+        when (stage) {
+            // The inline error is left alone, so a failed resend does not hide the message about
+            // a wrong code that is still in the fields.
+            VerifyStage.READY -> Unit
+            VerifyStage.VERIFYING -> binding.codeError.visibility = View.INVISIBLE
+            VerifyStage.CODE_REJECTED -> {
+                binding.otpView.focusToLastField()
+                binding.otpView.showErrorLine()
+                binding.codeError.visibility = View.VISIBLE
+            }
+            VerifyStage.VERIFIED -> binding.verifiedGroup.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startLoading() {
+        binding.otpView.requestFocusToRootLayout()
+        binding.otpView.showBlueBottomLine()
+        binding.verifyingText.visibility = View.VISIBLE
+        binding.loadingDots.playAnimation()
+        // The animation coroutine uses the view lifecycle scope, so it ends with the view.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            with(binding.otpView) { viewLifecycleOwner.lifecycle.coroutineScope.animateLoading() }
+        }
+    }
+
+    private fun stopLoading() {
         binding.otpView.stopAnimation()
         binding.verifyingText.visibility = View.INVISIBLE
         binding.loadingDots.pauseAnimation()
@@ -203,6 +265,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentOtpBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a stage left from the old view would block the
+        // new one.
+        verifyStage = VerifyStage.READY
         return binding.root
     }
 
